The avatar view is used inside list adapters, so the same view is often rebound to another user before the previous user's head or pendant image has finished downloading. When the older download completes, it overwrites the new avatar and resizes the view, so a row can show the wrong user's avatar. Only the most recent request should ever reach the screen.

When a pendant URL is present, setHeadUrl starts an asynchronous download of the head image through ImgUtils.setImg_Down. Inside that callback it may start a second download for the pendant, and only when both have arrived does it call newStep. newStep replaces the image, enlarges the view and its ImageView to the pendant width, and shrinks the top margin. Nothing ties these callbacks to the call that started them. Several adapters bind this view per row, so rows get recycled. If an adapter rebinds the view for another user while the first downloads are still running, the late callback lands on the view that now belongs to the new user. The new user's avatar is then replaced by the old composite, and the size and margin are altered as well.

I want each setHeadUrl call to count as a new request and every callback to check that it still belongs to the latest one. A plain int counter in the view does this: the call increments it and captures the value in a final local, and each callback compares that value with the field before it touches the view. Comparing URLs instead would need null handling for hUrl and would still mix up two overlapping requests for the same user. Cancelling downloads would need support from ImgUtils, which I would rather not depend on. The callbacks probably run on the main thread, as the view updates inside them already assume, so the counter needs no synchronisation.

The check sits at the start of the head callback, so a stale head bitmap is neither rounded nor scaled. It sits again in the pendant callback after the bitmapMap.put. The pendant is still cached for the whole process, which helps the next row that uses it, but it is not drawn onto a view that has moved on. The path without a pendant also increments the counter, so a switch from a pendant user to a plain one invalidates the pending composite. That path's own setImg_ava load is probably already bound to imView by the image library, so I leave it as it is. setUrlAndV always goes through setHeadUrl, so every caller gets this behaviour without any change on their side. newStep stays public and unguarded, because anyone calling it directly asks for that image explicitly.

Take a view first bound to user A with head H1 and pendant P, then rebound to user B with head H2 and an empty pendant URL before H1 arrives. Today B's avatar is shown at a viewWidth square, then H1's callback fires, newStep draws A's head with P, and the view grows to the pendant width. With the counter, A's request is 1 and B's is 2. When H1 arrives, its callback sees 1 against 2 and returns, so B's plain avatar and the original margins stay. If two pendant users are bound one after the other, only the second composite is drawn.

A test should call setHeadUrl twice with image loading held back, release the first request's head and pendant after the second request has finished, and check that the view shows the second result at its size and margins. It should also check that the stale pendant still ends up in bitmapMap.

@@ -44,6 +44,11 @@
     private final int viewWidth;
     private final int viewHeight;
     private final Drawable srcLeft;
+    /**
+     * Counts setHeadUrl calls; image callbacks that belong to an older call are dropped so a
+     * recycled view does not show a previous user's avatar or pendant.
+     */
+    private int headRequest;
 
     public HeadImageView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +108,9 @@
         });
     }
     public void setHeadUrl(String hUrl, final String iUrl) {
+        // Every call starts a new request; downloads still running for an earlier request are
+        // ignored when they finish.
+        final int request = ++headRequest;
         // An empty pendant URL sizes the view and image to a viewWidth square and applies the
         // attribute margins unchanged.
         if (!ZzTool.isNoEmpty(iUrl)){
@@ -114,6 +122,8 @@
             ImgUtils.setImg_Down(ctx, hUrl, new MyOnClick.bitmap() {
                 @Override
                 public void get(Bitmap headBitmap) {
+                    if (request != headRequest)
+                        return;
                     // The head is rounded and scaled to a viewWidth square before any pendant
                     // work, so newStep receives it at that size.
                     final Bitmap bitmap = BitmapUtils.scaleByWidthHeight(BitmapUtils.toRound(headBitmap), viewWidth, viewWidth);
@@ -125,6 +135,9 @@
                             @Override
                             public void get(Bitmap pendantBitmap) {
                                 MWApplication.bitmapMap.put(iUrl, pendantBitmap);
+                                // The pendant stays cached even when this request is stale.
+                                if (request != headRequest)
+                                    return;
                                 newStep(bitmap, pendantBitmap);
                             }
                         });
